When someone asks to open a chat while logged out, only the login screen starts. Which member, trade or product they wanted is forgotten, so after logging in they must find the entry point again. The host app should be able to call `AtmLauncher.resumePendingChat(activity)` once login has finished and land in the chat that was asked for, and learn whether one opened. Only the latest request counts. One that has waited more than five minutes, or that precedes a logout, must not open. Opening a chat while logged in should work as it does today.

Both `openChatWithFocus` and `openChatWithCallback` ask the chat service whether it is logged in and then split. The logged-in side builds a `ChatActionData` and gives it to `ChatEntry.handleAction`. The logged-out side calls `startLogin(context, true, true)` and ends there. The member id, display name, trade id and product item are parameters of the method, and on the logged-out side nothing reads them.

That is the cause of the lost request. `startLogin` receives an activity and two booleans, so whatever it does afterwards, it cannot know from this call whom the user wanted to talk to. The only place that knows both the target and the fact that login came first is here, so this is where the target has to be kept.

Take `openChatWithFocus(activity, "m1", "Shop", 42)` while logged out. Under the present lines login starts and the values "m1", "Shop" and 42 go out of scope. Under the new lines an action with type 1, `memberId` "m1", `displayName` "Shop" and `tradeFocusId` "42" is built first, stored, and then login starts with the same arguments as before. When the host later calls `resumePendingChat`, that same action goes to `ChatEntry.handleAction`, and the user lands in the chat about trade 42.

The product variant works the same way. With a non-null item the stored action has type 2 and carries the item in `focusItem`; with null it has type 0 and a null `focusItem`. The rules for the type do not move, and a trade id of zero or below still gives type 0 while its string form goes into the params. For a logged-in user the action handed over is therefore the one built today.

Storing the finished `ChatActionData` is better than storing the raw arguments. The two methods fill different fields, so raw arguments would need either two kinds of record or a second copy of the type rules at resume time. The finished action already expresses everything `ChatEntry` needs. The price is that both methods now build the action before the login check, which costs one small object and a few map entries when the user is logged out.

Since both methods now end in the same decision, I put that decision in one private helper, `openOrLogin`. Repeating the store-and-login step in two branches would invite one of them to drift. The helper stores the action before it calls `startLogin`, so that a login finishing very quickly still finds the request in place.

I do not want to keep the activity along with the request. It may well be finished by the time login ends, and a static reference would hold it in memory. `resumePendingChat` takes the activity from its caller instead, which is also the one that knows what is on screen at that moment. The stored action does keep a `ProductItem2` alive for a while, but only until the next request, a resume that finds chat ready, or a logout.

The resume has to be an explicit call by the host. I considered hanging it on `login`, but that method only starts `backstageLogin` and says nothing about success. `isChatReady` would be worse: the session controller calls it as a plain query, and a query that opens a screen would surprise everyone. So existing callers see no automatic jump into a chat; the host has to call the new method where it learns that login is done, and which place that is still has to be checked.

A call that comes too early must not cost the user the request. If chat is not ready yet, `resumePendingChat` returns false and leaves the stored action alone, so the host can simply call again. Once chat is ready the action is taken out before anything else happens, which means a second call returns false and does not open the same chat twice.

There is also the user who backs out of the login screen. Without a limit, a login much later for some unrelated reason would throw them into a chat they no longer have in mind. I give the request a life of five minutes, measured with `SystemClock.elapsedRealtime`, because wall-clock time can be changed under us. At exactly 300000 milliseconds the chat still opens; one millisecond more and it is dropped with a false result. The figure is a judgement: long enough for typing a password or fetching a code, short enough that the intent is still fresh.

Newer requests win. A second request while logged out overwrites the first, and a chat opened while logged in clears whatever was waiting, since the user has moved on. `logout` clears it as well, next to the cached session, so that a request does not leak past a logout into the next account. The session event handler calls both `logout` and `setup`; I leave `setup` alone, so initialising again does not lose a request. If some path runs `logout` as part of logging in, the request would be gone by then, and that ordering needs a look when the host call is wired in.

On threads, the open methods take an `Activity` and are probably called on the main thread, but I would not assume that of `logout`. The stored action is therefore volatile, and its timestamp is written before it, so a reader that sees the new action also sees a timestamp at least as recent. Two resumes racing each other could in theory both open the chat; for a call made from the screen layer I do not think a lock is worth it.

A test should pin the stored action for trade ids 42, 0 and -1 and for an item and null, each followed by a resume with the service logged in. It should also check that a resume before login returns false and keeps the request, that a second resume returns false, that the later of two requests wins, that a direct open or a logout clears it, and that the age limit holds on both sides of five minutes. For the logged-in path it should confirm that `handleAction` gets the same type, params and `focusItem` as now and that `startLogin` is not called.

@@ -1,12 +1,13 @@
 /*
  * Entry points for the host app. setup wires the environment config, database provider, delegate
- * and AtmContext2 in that order. The open-chat methods either start login or hand a ChatActionData
- * to ChatEntry. logout and login drive AtmContext2 and its session manager, and the remaining
- * methods read AtmState.
+ * and AtmContext2 in that order. The open-chat methods hand a ChatActionData to ChatEntry, or keep
+ * it and start login; resumePendingChat opens the kept one afterwards. logout and login drive
+ * AtmContext2 and its session manager, and the remaining methods read AtmState.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.icbu.openatm.provider.table.AppBaseSQLiteProvider;
 
@@ -14,6 +15,14 @@
 
 public class AtmLauncher
 {
+    // A chat that has waited longer than this for login is dropped instead of opened, so an
+    // abandoned login does not bring up a forgotten chat later on.
+    private static final long PENDING_CHAT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The chat asked for while logged out, or null. pendingChatSince is written before it.
+    private static volatile ChatRoute.ChatActionData pendingChat;
+    private static long pendingChatSince;
+
     /**
      * Order matters here: AppEnv must hold the delegate before AtmContext2.initialize, whose
      * constructor reads AppEnv.getApplication and AppEnv.getConfig.
@@ -36,52 +45,34 @@
 
     public static void openChatWithFocus(Activity context, String memberId, String displayName, long tradeId)
     {
-        // The service comes from AtmState, where setChatService stores it.
-        ChatService service = AtmState.getChatService();
-        if (!service.isLoggedIn())
-        {
-            ChatNavigator.getInstance().startLogin(context, true, true);
-        }
-        else
-        {
-            // Type 1 marks a chat focused on a trade: tradeId 42 gives type 1 and "42" as
-            // tradeFocusId. Zero or negative ids give type 0, but the id is still put into the
-            // params as a string.
-            int extras = tradeId <= 0 ? 0 : 1;
-            ChatRoute.ChatActionData action = new ChatRoute.ChatActionData();
-            action.type = extras;
-            action.params.put("memberId", memberId);
-            action.params.put("displayName", displayName);
-            action.params.put("tradeFocusId", String.valueOf(tradeId));
-            ChatEntry.handleAction(context, action);
-        }
+        // Type 1 marks a chat focused on a trade: tradeId 42 gives type 1 and "42" as
+        // tradeFocusId. Zero or negative ids give type 0, but the id is still put into the
+        // params as a string.
+        ChatRoute.ChatActionData action = new ChatRoute.ChatActionData();
+        action.type = tradeId <= 0 ? 0 : 1;
+        action.params.put("memberId", memberId);
+        action.params.put("displayName", displayName);
+        action.params.put("tradeFocusId", String.valueOf(tradeId));
+        openOrLogin(context, action);
     }
 
     public static void openChatWithCallback(Activity context, String memberId, String displayName, ProductItem2 callback)
     {
         Exist.b(Exist.a() ? 1 : 0);
-        ChatService service = AtmState.getChatService();
-        if (!service.isLoggedIn())
-        {
-            ChatNavigator.getInstance().startLogin(context, true, true);
-        }
-        else
-        {
-            // Type 2 carries a product item in focusItem; with no callback the type is 0 and
-            // focusItem is null.
-            int extras = callback != null ? 2 : 0;
-            ChatRoute.ChatActionData action = new ChatRoute.ChatActionData();
-            action.type = extras;
-            action.params.put("memberId", memberId);
-            action.params.put("displayName", displayName);
-            action.focusItem = callback;
-            ChatEntry.handleAction(context, action);
-        }
+        // Type 2 carries a product item in focusItem; with no callback the type is 0 and
+        // focusItem is null.
+        ChatRoute.ChatActionData action = new ChatRoute.ChatActionData();
+        action.type = callback != null ? 2 : 0;
+        action.params.put("memberId", memberId);
+        action.params.put("displayName", displayName);
+        action.focusItem = callback;
+        openOrLogin(context, action);
     }
 
     /**
      * Passes true, so the IM service stays bound and AtmContext2's instance survives. Only the
-     * session manager, activities, listeners and the cached session are dropped.
+     * session manager, activities, listeners, the cached session and a chat still waiting for
+     * login are dropped.
      */
     public static void logout()
     {
@@ -90,6 +81,7 @@
         AtmContext2.destroy(true);
         MessageCleaner.clear();
         AtmState.setSession(null);
+        pendingChat = null;
     }
 
     /**
@@ -100,6 +92,28 @@
     {
         Exist.b(Exist.a() ? 1 : 0);
         AtmContext2.getSessionContext().backstageLogin(AppEnv.getAccountId(), tradeId);
+    }
+
+    /**
+     * Opens the chat that was asked for while logged out; the host calls this once login has
+     * finished. Returns true when a chat was opened. While chat is not ready the request is kept,
+     * so a call that comes too early can be repeated.
+     */
+    public static boolean resumePendingChat(Activity context)
+    {
+        Exist.b(Exist.a() ? 1 : 0);
+        ChatRoute.ChatActionData action = pendingChat;
+        if (action == null || !isChatReady())
+        {
+            return false;
+        }
+        pendingChat = null;
+        if (SystemClock.elapsedRealtime() - pendingChatSince > PENDING_CHAT_MAX_AGE_MS)
+        {
+            return false;
+        }
+        ChatEntry.handleAction(context, action);
+        return true;
     }
 
     /**
@@ -124,4 +138,22 @@
         return AtmState.getSession();
     }
 
+    private static void openOrLogin(Activity context, ChatRoute.ChatActionData action)
+    {
+        // The service comes from AtmState, where setChatService stores it.
+        ChatService service = AtmState.getChatService();
+        if (service.isLoggedIn())
+        {
+            // The user has moved on from any chat that still waits.
+            pendingChat = null;
+            ChatEntry.handleAction(context, action);
+        }
+        else
+        {
+            pendingChatSince = SystemClock.elapsedRealtime();
+            pendingChat = action;
+            ChatNavigator.getInstance().startLogin(context, true, true);
+        }
+    }
+
 }
